The widget always shows the time, weekday and date in the device's own time zone and default locale. Someone who wants the home-screen widget to follow another place, or to read in another language, has no way to get that. Let code that creates the widget views optionally choose a time zone, a locale, or both. All three texts must honour the choice together, so that the weekday never belongs to a different day or language than the date beside it. Existing callers that choose nothing must get exactly the output they get today.

The date block consists of three texts, written by bindDate() into sdv, w_ and mvs. The calendar comes from Calendar.getInstance(), both SimpleDateFormat objects get Locale.getDefault(), and the weekday is looked up in sDay. None of these takes any input from whoever creates the WidgetViews, so device settings decide everything. The class constructor has no parameters either, which leaves no place to express a preference.

The need touches more than one line because the three texts get their zone and language through separate routes. The calendar decides the weekday index through DAY_OF_WEEK. The formatters receive calendar.time, which is a plain Date: an instant with no zone attached. A SimpleDateFormat therefore formats that instant in its own zone, which is the device default unless it is set explicitly. If I changed only the calendar, the weekday would move to the chosen zone while the time and date stayed in the device zone.

Take the instant 2024-03-10 23:30 UTC on an English device set to UTC. Today DAY_OF_WEEK is 1, the lookup uses index 0, and the weekday reads Sunday, while both formatters work from 10 March, 23:30. With Asia/Tokyo chosen, the calendar reports 2, the lookup uses index 1, and the weekday becomes Monday. Because the formatters are given the same zone, they work from 11 March, 08:30. A view created without a choice still gives Sunday and 10 March.

The locale has its own complication. sDay is built once, from the default locale in force when the class loads, so it cannot serve a locale chosen later. If I passed the locale only to the formatters, a widget created for Locale.GERMANY on an English device would show an English weekday next to a German-formatted date. A chosen locale therefore needs its own weekday list from DateFormatSymbols.getInstance(locale), with the empty first entry dropped in the same way. For the Tokyo example, index 1 then gives Montag instead of Monday.

I put both options on the constructor as nullable parameters with null defaults. The alternative is to give update() parameters, but update() is the single call that fills the object, and I prefer to leave its signature alone. WidgetHelper and WidgetUpdateProvider both call WidgetViews() and then update(), and those calls compile unchanged. Since every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so any Java code that creates the class keeps working too.

Null is a better default here than TimeZone.getDefault() or Locale.getDefault() in the parameter list. Those expressions would be evaluated when the object is created, whereas the present code reads the defaults when bindDate() runs. Resolving null inside bindDate() keeps that timing. Null also lets the weekday lookup tell "nothing chosen" from "a locale chosen that happens to equal the default". In the first case it returns sDay itself, including its known habit of not following later locale changes. That habit may deserve attention, but changing it would alter what existing callers get, so I leave it and describe it in the parameter documentation.

sDay stays public with the same type and contents, because other code may read it. The lookup for a chosen locale goes into a private companion function next to it, so both ways of building the list sit together and the index rule is the same for each. The comment in bindDate() that explains the index currently speaks only of sDay, so it has to cover either list. Setting the zone on a formatter is needed twice, and a small private function keeps the two formatters from drifting apart. The two decoded patterns are passed through exactly as they are.

Holding two extra properties in a RemoteViews subclass is safe, because they are read only while update() records its operations. What gets recorded is the finished text, so nothing on the receiving side needs the zone or the locale. An object whose update() has already run is unaffected by the options afterwards, which fits the existing rule that update() runs before the object goes to AppWidgetManager.

One edge case belongs to the caller: TimeZone.getTimeZone() returns GMT for an identifier it does not recognise, so a misspelt zone would silently display GMT. I do not check for that here, because a genuine GMT choice looks the same once it is a TimeZone. Choosing only one of the options also has to work, and it does, since each null is resolved separately.

A test should pin the agreement between the texts: with a zone far from the device's, the weekday must match the date near midnight, and a chosen locale must supply the weekday name. It should also check that a WidgetViews created without arguments takes its weekday from sDay. Since bindDate() reads the current time, such a test probably has to compute its expected values from a calendar in the same zone, and allow for a minute passing in between.

@@ -4,7 +4,8 @@
  * collection adapter. update() runs bindDate, bindContent and setupListView in turn on this same
  * instance. Each step only records view operations on this RemoteViews object, so update() has to
  * run before the object is passed to AppWidgetManager. Whether the state's title is empty decides
- * both the header text and which activity one of the clicks opens.
+ * both the header text and which activity one of the clicks opens. The time zone and the locale of
+ * the time, weekday and date can be chosen when the object is created.
  */
 package app.widget.remote
 
@@ -26,8 +27,18 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
-class WidgetViews : RemoteViews(AppContext.getContext().packageName, R.layout.j63) {
+/**
+ * @param timeZone zone in which the time, weekday and date are shown. When null, the default zone
+ *     at the time of [update] applies.
+ * @param locale locale for the same three texts. When null, the time and date use the default
+ *     locale at the time of [update], and the weekday comes from [sDay].
+ */
+class WidgetViews(
+    private val timeZone: TimeZone? = null,
+    private val locale: Locale? = null
+) : RemoteViews(AppContext.getContext().packageName, R.layout.j63) {
 
     fun update() {
         bindDate()
@@ -124,18 +135,29 @@
     }
 
     private fun bindDate() {
-        val calendar = Calendar.getInstance()
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and sDay has lost the empty entry
-        // at index 0. So dayOfWeek - 1 indexes it directly; for example, Monday is 2, which maps
-        // to index 1.
+        // Whatever was not chosen at creation falls back to the default current at this moment.
+        val zone = timeZone ?: TimeZone.getDefault()
+        val textLocale = locale ?: Locale.getDefault()
+        val calendar = Calendar.getInstance(zone)
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the list from weekdayNames has
+        // lost the empty entry at index 0. So dayOfWeek - 1 indexes it directly; for example,
+        // Monday is 2, which maps to index 1.
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        // Both formatters are created on each call with the locale that is current at that moment.
-        val timeSdf = SimpleDateFormat(Base64Decoder.decode(byteArrayOf(), 68), Locale.getDefault())
-        val dateSdf = SimpleDateFormat(NativeDecoder.decodeToString(byteArrayOf(), 63), Locale.getDefault())
+        // Both formatters are created on each call with the zone and locale resolved above.
+        val timeSdf = zonedFormat(Base64Decoder.decode(byteArrayOf(), 68), zone, textLocale)
+        val dateSdf = zonedFormat(NativeDecoder.decodeToString(byteArrayOf(), 63), zone, textLocale)
 
         setTextViewText(R.id.sdv, timeSdf.format(calendar.time))
-        setTextViewText(R.id.w_, sDay[dayOfWeek - 1])
+        setTextViewText(R.id.w_, weekdayNames(locale)[dayOfWeek - 1])
         setTextViewText(R.id.mvs, dateSdf.format(calendar.time))
+    }
+
+    // calendar.time is only an instant and carries no zone, so the formatter needs the zone itself
+    // to agree with the weekday taken from the calendar.
+    private fun zonedFormat(pattern: String, zone: TimeZone, textLocale: Locale): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, textLocale)
+        format.timeZone = zone
+        return format
     }
 
     companion object {
@@ -149,5 +171,12 @@
          * locale changes the way the formatters do.
          */
         val sDay: List<String> = DateFormatSymbols.getInstance().weekdays.drop(1)
+
+        /**
+         * Weekday names from Sunday to Saturday in the chosen locale, or [sDay] when none was
+         * chosen.
+         */
+        private fun weekdayNames(locale: Locale?): List<String> =
+            if (locale == null) sDay else DateFormatSymbols.getInstance(locale).weekdays.drop(1)
     }
 }
